Audio rows on the home list cannot be picked for a batch action. The row layout has a select mark, but the holder never shows, hides or updates it. Every tap on a row opens the audio details, and a tap on the author opens a profile. The list needs a selection mode. In that mode the mark is visible and reflects each audio's state, even on recycled rows. Taps on the row, the mark or the author name toggle the selection and report it instead of navigating. The play disc keeps playing. Outside selection mode the mark is hidden, and everything else behaves as it does now.

Today bindData fills the row from the AudioDetailInfo and wires two clicks. The author name opens a user profile when there is a user, and has its listener cleared when there is none. The root view always opens the audio details through Navigator.openAudioDetails. The field rbSelect is injected from R.id.rb_select, but nothing in the holder touches it. It is never shown, hidden, checked or given a listener, so whatever the layout says about it is what the user sees on every row.

That is the gap. The layout clearly plans for picking rows, since the row already carries a select view. A screen that wants to let the user pick several audios, for example to act on them together, has no way to ask the holder for that. It also cannot stop a tap from navigating away while the user is picking.

The key design question is where the selection state lives. The holder is recycled, so a flag kept in the holder would stick to the view rather than to the audio. After scrolling, a row would show a stale mark for a different item. Marking the AudioDetailInfo objects themselves is also a poor fit. The list may be reloaded with fresh objects, and the class belongs to the shared kit domain, not to this screen. So I want the state kept outside, by whoever owns the list. The holder only asks for it on each bind and reports changes.

That leads to a small nested interface, SelectionHandler, with two methods. isSelected(audio) answers whether an audio is currently picked. onSelectionChanged(audio, selected) is told about a tap. A holder with no handler is not in selection mode. The existing constructors leave the handler null, so the home page's `new AudioHolderForHome(context, true)` keeps behaving as before.

To turn the mode on, there is a setter, setSelectionHandler. There is also a three-argument constructor that chains through the two-argument one, so payMode is still honoured. That chaining makes the javadoc on payMode wrong, because it says only the two-argument constructor sets it, so I reword it to cover both.

Inside bindData I read the handler into a final local once, at the start of the non-null branch. I prefer that to reading the field at click time. Suppose the owner switches the mode off but has not rebound the row yet. A click-time read would see null and navigate, even though the row still shows a visible mark. Capturing the handler per bind keeps the mark and every listener on the row consistent until the next bind. The owner is expected to rebind after switching modes, which adapters normally do anyway.

From that local I build one shared click listener that toggles the selection. It is null when there is no handler. A helper, bindSelectState, then uses it. Without a handler the helper hides the mark with View.GONE and clears it. With a handler it shows the mark, sets it to whatever isSelected reports, and gives the mark the same toggle listener. Because rbSelect is declared as a plain View but named like a radio button, setting the state takes two steps. I set the view's selected state, and when the view is a Checkable I also set its checked state. That needs the android.widget.Checkable import. Giving the mark the toggle listener matters if it really is a compound button. Otherwise a tap on it would flip its own checked state without the handler ever hearing about it.

The toggle itself asks the handler for the current state, inverts it, updates the mark at once, and calls onSelectionChanged with the new value. The handler is the source of truth. It has to record the change in onSelectionChanged, or the next toggle and the next bind will read the old state. I say so in the interface's comments.

The author name needs care. The existing else branch clears the listener when there is no user. But an earlier setOnClickListener has already made that TextView clickable, and clearing the listener does not undo that, so the view would swallow the tap. In selection mode I therefore give the author name the toggle listener whether or not there is a user. It still shows the nickname or "匿名" as before. The profile branch and the no-user branch stay exactly as they are, behind an outer check for the toggle listener.

The root view gets the toggle listener in selection mode and the unchanged details listener otherwise. Its comment about a fresh listener on every bind still holds, and I widen it slightly to mention selecting. The cover is bound through ivCover.bindAudio with the shared AudioPlayer, and that view handles its own taps. I leave it alone, so in selection mode a tap on the disc still plays or pauses, which the task accepts.

Take an example. The adapter's handler tracks a set of ids, with audio A in it and audio B not. Under the present code, a row bound with A leaves the mark untouched, and tapping the row opens A's details. Under the new code with the handler installed, A's row shows the mark checked and B's row shows it unchecked. Tapping B's row sets its mark, calls onSelectionChanged(B, true), and opens nothing. If B's holder is then recycled for A, the next bind reads isSelected(A) and shows the mark checked, not B's leftover state. With no handler, both rows hide the mark and a tap opens the details just as today.

A null audio still returns before anything is touched, so the mark keeps whatever state the last bind left. That matches how every other view in the holder behaves for a null item. The payMode handling, the cover URL prefixing, the price style, the title, the count and the publish time are not affected by the mode. Tests should pin down several things with a fake handler. A row with no handler hides the mark, and its root click still goes to the details. With a handler, the mark follows isSelected on bind. Root, mark and author taps each produce exactly one onSelectionChanged with the inverted value. A holder rebound to a different audio shows that audio's state. A Checkable mark ends up checked as well as selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,31 @@
     @Bind(R.id.tv_free_play)
     TextView tvFreePlay;
     /**
-     * Only the two-argument constructor sets this; the other constructors leave it false.
+     * Only the two- and three-argument constructors set this; the other constructors leave it
+     * false.
      */
     private boolean payMode;
+    /**
+     * Set while the list is in selection mode; null means rows open details and profiles as usual.
+     */
+    private SelectionHandler selectionHandler;
+
+    /**
+     * Keeps the selection state of the list outside the holder, so a recycled row always shows
+     * the state of the audio it currently binds.
+     */
+    public interface SelectionHandler {
+        /**
+         * Returns whether the given audio is currently selected.
+         */
+        boolean isSelected(AudioDetailInfo audio);
+
+        /**
+         * Called after a tap changed the selection of the given audio. The handler must record
+         * the new state, since later binds and taps read it back through isSelected.
+         */
+        void onSelectionChanged(AudioDetailInfo audio, boolean selected);
+    }
 
     public AudioHolderForHome(Activity activity) {
         super(activity);
@@ -66,6 +89,19 @@
     public AudioHolderForHome(final Activity activity, boolean payMode) {
         this(activity);
         this.payMode = payMode;
+    }
+
+    public AudioHolderForHome(final Activity activity, boolean payMode, SelectionHandler selectionHandler) {
+        this(activity, payMode);
+        this.selectionHandler = selectionHandler;
+    }
+
+    /**
+     * Puts this row into selection mode, or takes it out when the handler is null. Takes effect on
+     * the next bindData call.
+     */
+    public void setSelectionHandler(SelectionHandler selectionHandler) {
+        this.selectionHandler = selectionHandler;
     }
 
     @Override
@@ -77,6 +113,17 @@
     public void bindData(final Activity activity, final AudioDetailInfo audio) {
         // A null item returns without touching any view.
         if (audio != null) {
+            // The handler is read once per bind, so the mark and every listener set below agree
+            // with each other until the row is bound again.
+            final SelectionHandler handler = selectionHandler;
+            final View.OnClickListener selectListener = handler == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(audio, handler);
+                }
+            };
+            bindSelectState(audio, handler, selectListener);
+
             if (payMode) {
                 AudioInfoFormatter.formatAudioInfo(audio);
             } else {
@@ -93,7 +140,12 @@
             // single player.
             ivCover.bindAudio(audio, AudioPlayer.getInstance(), activity, false);
 
-            if (audio.user != null) {
+            if (selectListener != null) {
+                // While selecting, a tap on the author name selects the row instead of leaving
+                // the list for a profile.
+                tvItemAudioHomeAuthor.setText(audio.user != null ? audio.user.nickname : "匿名");
+                tvItemAudioHomeAuthor.setOnClickListener(selectListener);
+            } else if (audio.user != null) {
                 tvItemAudioHomeAuthor.setText(audio.user.nickname);
                 tvItemAudioHomeAuthor.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,13 +173,49 @@
             tvItemAudioHomePlayedcount.setText(audio.playCount + "");
 
             // A new listener replaces the previous one on each bind, so a recycled row opens the
-            // details of the audio it currently shows.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openAudioDetails(activity, audio.id);
-                }
-            });
+            // details of, or selects, the audio it currently shows.
+            if (selectListener != null) {
+                rootView.setOnClickListener(selectListener);
+            } else {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Navigator.openAudioDetails(activity, audio.id);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Shows the select mark in the state the handler reports for the audio, or hides it outside
+     * selection mode.
+     */
+    private void bindSelectState(AudioDetailInfo audio, SelectionHandler handler, View.OnClickListener selectListener) {
+        if (handler == null) {
+            rbSelect.setVisibility(View.GONE);
+            setSelectMark(false);
+        } else {
+            rbSelect.setVisibility(View.VISIBLE);
+            setSelectMark(handler.isSelected(audio));
+        }
+        rbSelect.setOnClickListener(selectListener);
+    }
+
+    private void toggleSelection(AudioDetailInfo audio, SelectionHandler handler) {
+        boolean selected = !handler.isSelected(audio);
+        setSelectMark(selected);
+        handler.onSelectionChanged(audio, selected);
+    }
+
+    /**
+     * The mark is declared as a plain View, so both the selected state and, for a checkable
+     * widget such as a radio button, the checked state are set.
+     */
+    private void setSelectMark(boolean selected) {
+        rbSelect.setSelected(selected);
+        if (rbSelect instanceof Checkable) {
+            ((Checkable) rbSelect).setChecked(selected);
+        }
+    }
 }
